On the monitor screen, an older request can be answered after a newer one of the same kind, and the view then shows the older answer. If the older request fails late, its empty list wipes a result that has already loaded. Please make sure that, for the chart entries, the sentence list, the sentence count and the market-condition list, a late reply never replaces the answer to a newer request. Replies that arrive in the order they were requested must reach the view as they do today, including the empty list on failure.

The chart, sentence list, sentence count and market-condition methods all work the same way. Each one builds an observable from the parameter map, registers it through addDisposable, and lets a BaseObserver call a method on baseView when the answer comes. Nothing in that path knows whether another request of the same kind was issued in the meantime. The header comment even says that the requests share no state and can be issued in any order. That is true of issuing them, but it says nothing about the order in which the answers return.

The cause of the problem is that the view callbacks carry no tag. mainMonitorDataChartListSuccess receives only the beans, so the view has no means of telling which parameters produced them. Whichever reply calls it last decides what the view was last told. Two network calls started one after the other can finish in either order, so the last reply is not necessarily the one for the last request.

The failure branch makes this worse. In the chart, sentence list and market-condition methods, onError sends an empty list to the same callback that success uses. That is a sensible convention for a single request, because the view handles both outcomes in one place. With two requests in flight, however, an older request that times out slowly can blank a list that the newer one has already filled.

Take two chart requests, A and then B, where B returns twelve entries quickly and A fails a little later. Under the present lines the view first gets the twelve entries and then gets ArrayList() from the onError of A. The last thing it hears is an empty chart, although the request that matters succeeded. If A succeeds late instead, the view is left with the entries of A while the user has moved on to B.

The presenter is the right place to solve this, because it is the only party that sees both the moment a request is issued and the moment its reply arrives. Echoing the parameter map or a number to the view would let the view decide, but that changes the signatures in MainMonitorContract.View and every implementation of it. MainMonitorItemFragment is built on this presenter and should keep compiling without any change.

Cancelling the previous request when a new one starts is another option. I do not take it, because addDisposable is used here only to register an observable with its observer, and I would need a way to dispose of a single earlier subscription. It would also change what happens in ordinary cases: an older reply that arrives first is useful to the view today, and cancelling would take it away.

For the same reason I do not use the simpler rule of accepting only the reply to the latest request. Under that rule an older reply would be dropped while the newer request is still pending. For the sentence count this would be a real loss, because its onError is empty: if the newer count request then failed, the view would receive no count at all, whereas today it at least receives the older one.

So the rule I want is narrower: a reply is dropped only when a newer request of the same kind has already been answered. A small private class, ReplyOrder, holds two integers. issue() increments lastIssued and returns it as the ticket of the request, and accept(ticket) returns false when the ticket is smaller than lastDelivered. Otherwise it records the ticket in lastDelivered and returns true. Each of the four methods takes its ticket before calling addDisposable, so the ticket exists even if a reply were to come back immediately.

With the example above, A gets ticket 1 and B gets ticket 2. The reply to B is checked first: 2 is not smaller than 0, so the twelve entries go to the view and lastDelivered becomes 2. When A fails, 1 is smaller than 2, so its empty list is not sent and the chart stays filled. If the replies come in order instead, 1 passes against 0 and 2 passes against 1, so the view gets both calls exactly as it does now.

Each kind of request needs its own ReplyOrder. With one shared counter, a fast sentence count could cause a slower chart reply to be dropped, although the two go to different callbacks and do not compete. Four separate fields keep the kinds independent, and requests of different kinds can still be issued in any order.

A delivered failure has to count as an answer in the three methods that report one. If B fails first, the view gets an empty list for B and lastDelivered becomes 2. A success from A that arrives afterwards is then dropped, because it describes an older request. The sentence count differs: its failure tells the view nothing, so I leave onError empty there and do not let it advance the counter. An older count that arrives after a failed newer one is still delivered, as it is today.

The point I would check is paging in the sentence list. If the view asked for a second page while the first was still outstanding, and the second came back first, the first page would now be dropped instead of arriving late. The list fragment probably waits for one page before it asks for the next, so this should not arise, but it is worth confirming. I also keep ReplyOrder free of locks, because the replies are probably delivered on the main thread, like the calls that start them.

Some comments must change along with the behaviour. The header claims that the requests share no state, which is no longer true for these four kinds, so it should describe the ordering rule. The comment on the chart fallback and the doc comments on the count and market-condition methods describe what reaches the callback, so they should mention that a late reply does not. The sentence list comment says that it uses the same fallback as the chart, and it should say that the ordering check is shared as well.

A test should use an apiServer whose observables the test completes by hand, and a view that records its calls. For the chart, the sentence list and the market conditions, it should issue two requests, answer the second, and then let the first fail and, in a separate case, succeed; the view must have exactly one call, with the second result. It should also answer two requests in order and expect two calls, fail a single request and expect one empty list, and fail the newer count request before the older count arrives and expect the older count. A last case should answer a sentence count before an earlier chart request and check that the chart is still delivered.

@@ -4,10 +4,13 @@
  * MapConversionJsonUtils.getObject, passed to the matching apiServer call, and the resulting
  * observable is registered through addDisposable with a BaseObserver bound to baseView. On success
  * the typed result goes to a view callback named after the request; on failure the method either
- * sends an empty list to that same callback or makes no view call at all. The requests share no
- * state beyond the inherited baseView and apiServer, so they can be issued in any order. Where an
- * index argument exists, it is passed unchanged to the callback so the view can match a reply to
- * the item that asked for it.
+ * sends an empty list to that same callback or makes no view call at all. The chart, sentence
+ * list, sentence count and market-condition requests also remember the order in which they were
+ * issued: a reply that comes in after a newer request of the same kind has been answered is
+ * dropped, so it cannot replace the newer result. The other requests share no state beyond the
+ * inherited baseView and apiServer. Requests of different kinds can be issued in any order. Where
+ * an index argument exists, it is passed unchanged to the callback so the view can match a reply
+ * to the item that asked for it.
  */
 package com.prinevio.kjj.ui.main.presenter
 
@@ -27,6 +30,38 @@
 import com.prinevio.kjj.utils.MapConversionJsonUtils
 
 class MainMonitorPresenter : BasePresenter<MainMonitorContract.View>() ,MainMonitorContract.Presenter{
+    // One counter per view callback, so a fast reply of one kind never holds back another kind.
+    private val chartReplies = ReplyOrder()
+    private val sentenceReplies = ReplyOrder()
+    private val sentenceNumReplies = ReplyOrder()
+    private val marketConditionReplies = ReplyOrder()
+
+    /**
+     * Numbers the requests of one kind and tells whether a reply may still go to the view. The
+     * view callbacks do not say which request they answer, so the order has to be kept here.
+     */
+    private class ReplyOrder {
+        private var lastIssued = 0
+        private var lastDelivered = 0
+
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Returns false when a newer request has already been answered. An older reply that
+         * arrives while the newer request is still pending is accepted.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (ticket < lastDelivered) {
+                return false
+            }
+            lastDelivered = ticket
+            return true
+        }
+    }
+
     /**
      * Recommendations arrive as a list and go straight to allRecommendSuccess; a failed request
      * produces no view call, so any loading state the view shows is not cleared here.
@@ -46,15 +81,21 @@
 
     override fun mainMonitorDataChartList(data: Map<String, String>) {
         val transObservable = apiServer.mainMonitorDataChartList(MapConversionJsonUtils.getObject(data))
+        val ticket = chartReplies.issue()
         addDisposable(transObservable, object : BaseObserver<MutableList<CompanyDetailSentenceBean>>(baseView){
             // Sending an empty list on error lets one view callback handle both outcomes: a failed
-            // request renders the same way as a chart with zero entries.
-            override fun onError(msg: String?) {
-                baseView.mainMonitorDataChartListSuccess(ArrayList())
+            // request renders the same way as a chart with zero entries. A late failure is dropped,
+            // because it would otherwise empty a chart that a newer request has filled.
+            override fun onError(msg: String?) {
+                if (chartReplies.accept(ticket)) {
+                    baseView.mainMonitorDataChartListSuccess(ArrayList())
+                }
             }
 
             override fun onSuccess(beans: MutableList<CompanyDetailSentenceBean>) {
-                baseView.mainMonitorDataChartListSuccess(beans)
+                if (chartReplies.accept(ticket)) {
+                    baseView.mainMonitorDataChartListSuccess(beans)
+                }
             }
         })
     }
@@ -84,15 +125,20 @@
 
     override fun mainMonitorDataSentenceList(data: Map<String, String>) {
         val transObservable = apiServer.mainMonitorDataSentenceList(MapConversionJsonUtils.getObject(data))
+        val ticket = sentenceReplies.issue()
         addDisposable(transObservable, object : BaseObserver<MutableList<CompanyDetailSentenceBean>>(baseView){
-            // Uses the same empty-list fallback as the chart request, reporting through
-            // mainMonitorDataSentenceListSuccess.
-            override fun onError(msg: String?) {
-                baseView.mainMonitorDataSentenceListSuccess(ArrayList())
+            // Uses the same empty-list fallback and the same check for late replies as the chart
+            // request, reporting through mainMonitorDataSentenceListSuccess.
+            override fun onError(msg: String?) {
+                if (sentenceReplies.accept(ticket)) {
+                    baseView.mainMonitorDataSentenceListSuccess(ArrayList())
+                }
             }
 
             override fun onSuccess(beans: MutableList<CompanyDetailSentenceBean>) {
-                baseView.mainMonitorDataSentenceListSuccess(beans)
+                if (sentenceReplies.accept(ticket)) {
+                    baseView.mainMonitorDataSentenceListSuccess(beans)
+                }
             }
         })
     }
@@ -111,13 +157,17 @@
     }
 
     /**
-     * The count bean goes to mainMonitorSentenceNumSuccess; errors produce no view call.
+     * The count bean goes to mainMonitorSentenceNumSuccess unless a newer count has already been
+     * delivered. Errors produce no view call, so they do not hold back an older count either.
      */
     override fun mainMonitorSentenceNum(data: Map<String, String>) {
         val transObservable = apiServer.mainMonitorSentenceNum(MapConversionJsonUtils.getObject(data))
+        val ticket = sentenceNumReplies.issue()
         addDisposable(transObservable, object : BaseObserver<MainMonitorSentenceNumBean>(baseView){
             override fun onSuccess(beans: MainMonitorSentenceNumBean) {
-                baseView.mainMonitorSentenceNumSuccess(beans)
+                if (sentenceNumReplies.accept(ticket)) {
+                    baseView.mainMonitorSentenceNumSuccess(beans)
+                }
             }
 
             override fun onError(msg: String?) {
@@ -128,19 +178,25 @@
 
     /**
      * Each market-condition row is a raw string map rather than a typed bean. On error, listOf()
-     * gives the view an empty, read-only list through the same callback.
+     * gives the view an empty, read-only list through the same callback. Rows and empty lists
+     * alike are dropped once a newer request has been answered.
      */
     override fun requestStockMarketConditionList(postData: Map<String, String>) {
         val transObservable = apiServer.stockMarketConditionList(MapConversionJsonUtils.getObject(postData))
+        val ticket = marketConditionReplies.issue()
         addDisposable(
             transObservable,
             object : BaseObserver<List<Map<String, String>>>(baseView, true) {
                 override fun onError(msg: String?) {
-                    baseView.stockMarketConditionListSuccess(listOf())
+                    if (marketConditionReplies.accept(ticket)) {
+                        baseView.stockMarketConditionListSuccess(listOf())
+                    }
                 }
 
                 override fun onSuccess(bean: List<Map<String, String>>) {
-                    baseView.stockMarketConditionListSuccess(bean)
+                    if (marketConditionReplies.accept(ticket)) {
+                        baseView.stockMarketConditionListSuccess(bean)
+                    }
                 }
             })
     }
